The highways activation section always draws exactly one skeleton row and always ends with the default list option. That does not suit a list that is still loading, where several placeholder rows are expected and no real option can be offered yet. Code that calls compose directly should be able to choose how many skeleton rows appear, including none, and whether the option is drawn. Spacing has to stay even in every combination, and a changed choice must show up on recomposition. Anyone who asks for nothing special must get today's section.

The body of the section is fixed today. After ListHeader.HeaderDefault comes an item gap, one RowSkeleton.DoubleRimBox, another item gap, one ListOption.ListOptionDefault and then the closing section gap. compose takes only the composer and the changed bits, so a caller has no way to ask for a different body. A loading list probably wants three or four placeholder rows and no option, and at present the only way to get that is to copy the section.

I give compose two optional parameters, skeletonRows with default 1 and showOption with default true. I prefer this to a second object with a loading layout, because that would duplicate the header and the spacing rules, and the two copies could drift apart. The lambda instance registered with composableLambdaInstance goes through invoke, which still calls compose(composer, changed). That path therefore takes the defaults and keeps drawing one skeleton row and the option.

The gaps need some care. If I only repeated the row, the placeholders would touch each other, and if I only hid the option, the item gap before it would remain in front of the section gap. So each item gap belongs to the element that follows it: a skeleton row brings its own gap, and so does the option. With the defaults the order is gap, row, gap, option, exactly as now. With skeletonRows = 3 and showOption = false there are three pairs of gap and row, and then the section gap follows directly. With skeletonRows = 0 and the option on, a single item gap separates the header from the option.

The less obvious part is the skip check. It passes over the group when changed and 0xb equals 2 and composer.skipping is true. The changed bits describe the input that the lambda receives, and they say nothing about the two new values. Suppose a caller goes from one skeleton row to three while changed is 2 and the composer is skipping. Under the present condition alone, the group would be skipped and the old single row would stay on screen. With changed = 4 the masked value is 0, so the children run anyway, which would make the fault appear only some of the time.

For that reason I compare both values with the ones from the previous composition through composer.changed, and I allow the skip only when neither differs. In the example above, the comparison of skeletonRows returns true and the three rows are drawn. If both values are the same and changed is 2, the skip works as before. Skipping only when both parameters hold their defaults would be simpler, but it fails on the way back: going from three rows to one would look like the default case and be skipped.

Each composer.changed call occupies a slot in the enclosing group, so both have to run on every pass and in the same order. I combine them with or, which evaluates both sides, because || would leave out the second call whenever the first returns true. I also compute the result before the if, so that the short-circuit in the skip condition cannot bypass it.

A negative count needs no special handling, since repeat does nothing for zero or less, and the KDoc says so. The comment on the mask currently says that the masked value and composer.skipping alone decide the skip, which would no longer be true, so it has to mention the options. The description at the top of the source also has to stop promising a single skeleton row.

A test should pin down the default section first: one row, the option, and two item gaps. It should then cover three rows without the option, and zero rows with it. The most valuable case recomposes with changed = 2 while skeletonRows goes from 1 to 3 and back to 1, and it checks the row count each time. The same check with only showOption toggled guards the second comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a section made of a default list header, a double-rim skeleton row and a default list
- * option in a full-width column, with a section gap at each end and item gaps between. Each child
- * gets changed value 0, and the theme is read again for every spacer.
+ * Draws a section made of a default list header, double-rim skeleton rows and a default list option
+ * in a full-width column, with a section gap at each end and item gaps between. One skeleton row
+ * and the option are drawn unless a caller of compose asks otherwise. Each child gets changed
+ * value 0, and the theme is read again for every spacer.
  */
 package pl.dorlelor.square.app.screen.highways.activation
 
@@ -24,11 +25,23 @@
         compose(composer, changed)
     }
 
-    fun compose(composer: Composer, changed: Int) {
+    /**
+     * Draws [skeletonRows] skeleton rows under the header, then the option if [showOption] is true.
+     * A count of 0 or less draws no skeleton row.
+     */
+    fun compose(
+        composer: Composer,
+        changed: Int,
+        skeletonRows: Int = 1,
+        showOption: Boolean = true
+    ) {
+        // The changed bits say nothing about the two options, so they are compared with their
+        // previous values here. Both calls must run on every pass, hence "or" and not "||".
+        val optionsChanged = composer.changed(skeletonRows) or composer.changed(showOption)
         // The mask 0xb covers bit 0 and the first slot; the value 2 means bit 0 is clear and that
-        // slot reads as unchanged, and only then, with the composer skipping, is the group passed
-        // over without running its children.
-        if ((changed and 0xb == 2) && composer.skipping) {
+        // slot reads as unchanged. Only then, with the options unchanged and the composer skipping,
+        // is the group passed over without running its children.
+        if ((changed and 0xb == 2) && !optionsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The key -862317798 equals the one given to composableLambdaInstance for lambda-6, so
@@ -50,14 +63,23 @@
                 )
                 // Passing 0 as changed gives the child no hint about its inputs.
                 ListHeader.HeaderDefault(composer, 0)
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
-                )
-                RowSkeleton.DoubleRimBox(composer, 0)
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
-                )
-                ListOption.ListOptionDefault(composer, 0)
+                // Each item gap belongs to the element below it, so none is left over.
+                repeat(skeletonRows) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            Theme.dimensions(composer, 0).spacing().itemGap()
+                        )
+                    )
+                    RowSkeleton.DoubleRimBox(composer, 0)
+                }
+                if (showOption) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            Theme.dimensions(composer, 0).spacing().itemGap()
+                        )
+                    )
+                    ListOption.ListOptionDefault(composer, 0)
+                }
                 Spacer(
                     modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
                 )
